The embedded web fragment loses its page whenever its view is torn down and rebuilt. Suppose the host loads a URL, then replaces the fragment and puts it on the back stack. When the user comes back, the fragment shows a fresh pooled view with nothing in it. The same blank screen appears after the activity is recreated from saved state.

The fragment should keep the latest URL it was asked to show and load it into every view it takes from the pool. That URL should also survive a recreation. Today users get an empty web area with no way to recover.

Right now the fragment remembers a URL only while it has no view. `loadUrl` calls `view.loadPage(url)` when `view` is set. Otherwise it parks the URL in `pendingUrl`. `onCreateView` acquires a view from `HybridViewPool`, loads `pendingUrl` into it if there is one, and then sets `pendingUrl` to null. `onDestroyView` hands the view back to the pool and nulls `view`. Once a page has been loaded, the fragment itself keeps no record of which one it was.

This fails in the normal fragment lifecycle. A fragment that is replaced and added to the back stack gets `onDestroyView` but stays alive. When it returns, `onCreateView` runs again and acquires a view from the pool, but `pendingUrl` is already null, so nothing is loaded. The web area is blank.

Take an example. The host calls `loadUrl("A")` before the fragment is attached. Today `pendingUrl` becomes "A", the first `onCreateView` loads "A" and clears the field, and after a back-stack round trip the second `onCreateView` loads nothing. If "A" was instead loaded while the view existed, `pendingUrl` was never set at all, and the result after rebuilding the view is the same empty view. With the change, both paths leave `lastUrl` at "A", and every `onCreateView` loads "A" into the pooled view it gets.

Activity recreation breaks it a second way. The framework builds a new fragment instance with the no-argument constructor, so every field starts empty. The host has probably already called `loadUrl` on the old instance and has no reason to call it again. Nothing is written to the saved-state bundle, so the new instance has no URL.

The cause is that the field means "not yet delivered" rather than "what this fragment should show". I am turning it into the second meaning. `lastUrl` holds the latest URL passed to `loadUrl`, whether or not a view exists. `loadUrl` always stores it, and it also forwards it to the view when there is one. `onCreateView` loads `lastUrl` into each newly acquired view and no longer clears it. `onDestroyView` still recycles the view and nulls `view`, but leaves `lastUrl` alone. Its comment needs to say that, and the file header that talks about parking the URL needs to describe the new behaviour.

For recreation, I add `onSaveInstanceState` to write `lastUrl` into the bundle under a private key when it is non-null. I also add `onCreate`, which reads the URL back. `onCreate` runs once per instance, before any view exists, so the value is in place for the first `onCreateView`. The restore applies only when `lastUrl` is still null. If the host calls `loadUrl` on the new instance before `onCreate`, that newer request should win over the saved one.

Both overrides call `super` first, as the framework expects. The key is new and only used between this fragment and its own bundle, so it does not collide with any stored format.

I considered an alternative: keep `pendingUrl` and set it again in `onDestroyView`, so the next `onCreateView` picks it up. That only works if the fragment still knows the URL at that point, and it does not. It would need the same "always remember" field anyway, just split across two variables. One field that means "what this fragment shows" is simpler and has no window where the two disagree.

I also considered asking the view for its current address before recycling it. `HybridView` probably has something like that, but the file never calls it, and it would not help with process death anyway.

There is a limit I accept. If the user follows links inside the page, the remembered URL is still the one the host asked for, not the page the user reached. After a rebuild the fragment returns to the host's page rather than the deep one. That is a clear improvement over a blank view and matches what the host requested. Tracking in-page navigation would need hooks the fragment does not use today.

Other edge cases. If `loadUrl` is called twice before any view exists, only the latest URL is kept, as before. If `loadUrl` is called after `onDestroyView` and before the next `onCreateView`, it updates `lastUrl`, and the next view shows that newer URL. This is the same parking behaviour as before, now covering every rebuild.

Callers see no API change: `newInstance` and `loadUrl` keep their signatures, and the host's `OnRequestCloseListener` wiring is untouched. The only visible difference is that the page reappears after a rebuild where it used to be blank. The close path, the client registration in `onFragmentVisible`, and the recycling in `onDestroyView` stay as they are.

A test should pin down three things. First, a fragment given a URL, taken through `onDestroyView` and then `onCreateView` again, calls `loadPage` with that URL on the second view. Second, a saved-state bundle produced after `loadUrl("A")` restores "A" into a fresh instance, which loads it on its first view. Third, a `loadUrl` issued between destroy and create leads to the newer URL being loaded, not the older one.

@@ -1,6 +1,8 @@
 /*
  * Shows a pooled HybridView inside the host app's layout and routes the page's close events. The
- * view exists only between onCreateView and onDestroyView, so a loadUrl before then parks the URL.
+ * view exists only between onCreateView and onDestroyView, so the fragment remembers the latest
+ * URL it was given and loads it into every view it takes from the pool, including after a
+ * recreation from saved state.
  * The fragment becomes the global page client when it is visible, and when its view is destroyed
  * it clears the client and returns the view to the pool.
  */
@@ -28,12 +30,15 @@
  */
 public class EmbeddedWebFragment extends BaseFragment implements WebController {
 
+    private static final String KEY_LAST_URL = "embedded_web_last_url";
+
     private OnRequestCloseListener listener;
     private HybridView view;
     /**
-     * Only the latest URL given before the view exists is kept.
+     * The latest URL given to loadUrl, kept whether or not the view exists. Each view taken from
+     * the pool loads it, so the page comes back after the view is destroyed and created again.
      */
-    private String pendingUrl;
+    private String lastUrl;
     private final PageCallback client = new EmptyHybridClient() {
         @Override
         public void onClose(HybridView v) {
@@ -61,10 +66,18 @@
 
     @Override
     public void loadUrl(String url) {
+        lastUrl = url;
         if (view != null) {
             view.loadPage(url);
-        } else {
-            pendingUrl = url;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A URL given to this instance before onCreate is newer than the saved one and wins.
+        if (lastUrl == null && savedInstanceState != null) {
+            lastUrl = savedInstanceState.getString(KEY_LAST_URL);
         }
     }
 
@@ -76,11 +89,20 @@
             HybridManager.getInstance().init(getActivity());
         }
         view = HybridViewPool.getInstance().acquire(getActivity());
-        if (pendingUrl != null) {
-            view.loadPage(pendingUrl);
-            pendingUrl = null;
+        // The pooled view holds no page of ours, so the remembered URL is loaded every time and
+        // kept for the next view.
+        if (lastUrl != null) {
+            view.loadPage(lastUrl);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastUrl != null) {
+            outState.putString(KEY_LAST_URL, lastUrl);
+        }
     }
 
     @Override
@@ -92,8 +114,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         HybridManager.getInstance().setClient(null);
-        // The view goes back to the pool and the field is cleared, so a later loadUrl is parked
-        // until the next onCreateView.
+        // The view goes back to the pool and the field is cleared. lastUrl stays, so the next
+        // onCreateView loads the page again, and a loadUrl in between only updates lastUrl.
         HybridViewPool.getInstance().recycleView(view);
         view = null;
     }
